Editors can't change reward availability for a whole quest or category without also changing its task progress; the only separate control works on one reward ID at a time. The reset and fast-complete commands should both accept "cat_rewards" and "quest_rewards": reset withdraws all of that category's or quest's rewards, fast-complete makes them available, and neither directly changes task progress. Existing types must behave as before.

In the reset command, the "quest" branch does two things at once: it clears the progress entries of the quest and removes the quest's reward IDs from canGetReward. The fast command's "quest" branch marks every task complete and calls onTaskComplete for each. So anyone who wants to take back or hand out a quest's rewards as a group, say while trying out reward setup, has to disturb the task progress as well. The set of available rewards is already separate data, so there is no need for the two to move together.

I want this as two more type strings in each command, not as an extra flag. CPacketResetData and CPacketFastComplete already pass the type and the IDs straight through, so a new string gets here without any signature changing. I did consider one "rewards" type that falls back to the whole category when no quest ID is given, but then a forgotten ID would silently widen the scope. Separate "cat_rewards" and "quest_rewards" types say what they cover and match the existing "cat" and "quest" pair. The screens that send these packets probably need new buttons before editors can use them.

Suppose a quest has rewards 4 and 5, and canGetReward holds only 4. Today a reset with "quest_rewards" matches no branch, so that command itself leaves 4 in place; with the new branch it removes both IDs and neither remains. A fast-complete with the same type also matches nothing today, while the new branch leaves 4 alone and adds 5, giving 4 and 5. In neither case does the new branch touch isComplete, call clearData or call onTaskComplete.

Granting needs a little more care than withdrawing. canGetReward may be a list, and adding an ID that is already in it could then leave a duplicate that a later single removal would not fully clear. I therefore check contains before each add, which makes granting twice the same as granting once. Withdrawing uses removeAll with the quest's reward keys, as the "quest" reset already does. An unknown category or quest ID changes no rewards, and a quest without rewards gives an empty loop or an empty removal.

After the branches, both commands still go on to updatePlayerDataAll, which probably re-evaluates quest completion. I have to check that this recheck doesn't hand withdrawn rewards back for a quest whose tasks are all complete, or drop granted ones for an unfinished quest. The new branches set canGetReward before that call, as the "quest" reset does, so I keep the order. Tests should pin that both new types leave task entries as they were, that a quest-level call leaves a neighbouring quest's differing reward IDs alone, that a category-level call reaches every quest in it, that repeating a grant adds nothing, and that "quest" still clears progress and rewards together.

@@ -95,6 +95,19 @@
                     }
                 }
             }
+            // The two reward types withdraw rewards only; task progress is not cleared.
+            "cat_rewards" -> {
+                val category = QuestsData.INSTANCE.getCategory(categoryID)
+                if (category != null) {
+                    category.quests.values.forEach { quest ->
+                        data.canGetReward.removeAll(quest.rewards.keys)
+                    }
+                }
+            }
+            "quest_rewards" -> {
+                val quest = QuestsData.INSTANCE.getCategory(categoryID)?.getQuest(questID)
+                if (quest != null) data.canGetReward.removeAll(quest.rewards.keys)
+            }
         }
         updatePlayerDataAll()
         data.sync(player)
@@ -168,6 +181,30 @@
                         }
                     }
                 }
+
+                // The two reward types grant rewards only; no task is marked complete. IDs already
+                // present are skipped, so granting twice adds nothing.
+                "cat_rewards" -> {
+                    val category = QuestsData.INSTANCE.getCategory(categoryID)
+
+                    if (category != null) {
+                        category.quests.values.forEach { quest ->
+                            quest.rewards.keys.forEach { id ->
+                                if (!data.canGetReward.contains(id)) data.canGetReward.add(id)
+                            }
+                        }
+                    }
+                }
+
+                "quest_rewards" -> {
+                    val quest = QuestsData.INSTANCE.getCategory(categoryID)?.getQuest(questID)
+
+                    if (quest != null) {
+                        quest.rewards.keys.forEach { id ->
+                            if (!data.canGetReward.contains(id)) data.canGetReward.add(id)
+                        }
+                    }
+                }
             }
 
             updatePlayerDataAll()
